Deleting or updating a row in the "my messages" list does more work than needed. A delete whose msg_id matches nothing still rebinds every visible row, and replacing a message shifts the list twice. Both should cost only what actually changes.

Two paths run every time a row changes. In `addMessage`, a matching post_id is found and then handled with `messages.remove(index)` followed by `messages.add(index, model)`. On an `ArrayList`, that shifts every later entry left and then right again, just to swap one slot. In `removeMessage`, the scan finds the index and removes it. It then calls `notifyDataSetChanged()` whether or not anything was found, so a delete for a msg_id that is not in the list still makes the list view rebind every visible row. The per-row delete callback goes straight into `removeMessage`, and the fragment calls it directly too. Repeated or stale delete taps therefore pay for a full redraw that changes nothing.

For the replace I use `messages.set(i, model)` inside the loop. It keeps the same position, which is what remove-then-insert-at-index already produced, and it skips both array shifts. For the removal I drop the entry inside the loop and record that it happened. The adapter is then notified only when the list really shrank. I am not adding a post_id or msg_id index map. `setMessages` keeps the caller's own list, and the fragment may change it, so a separate map could fall out of step with it.

Some behaviour must stay the same. The `SetClearEvent` check after the scan still runs on every call. If the list is empty afterwards, including when `messages` was null and was just replaced by an empty list, the event is still posted. When `messages` was null, `getCount()` was already 0, so skipping the notify there hides nothing. `addMessage` still notifies every time, because it either replaces or appends. A test should check these cases: a missed msg_id does not notify; a hit removes exactly that entry and notifies; removing the last entry still posts the event; and a replace keeps the position.

Example: with msg_ids [5, 7], `removeMessage` for msg_id 9 today rebinds both rows and posts nothing, since the size stays 2. After the change it touches nothing and still posts nothing. With three entries and a new model whose post_id matches index 0, today two entries move twice. After the change only slot 0 is overwritten, and the result is the same list order.

@@ -84,17 +84,16 @@
             messages = new ArrayList<MyPostMessageData>();
         }
         // An entry with the same post_id is replaced in place; otherwise the message is appended.
-        int index = -1;
+        boolean replaced = false;
         for (int i = 0; i < messages.size(); i++) {
             if (model.post_id == messages.get(i).post_id) {
-                index = i;
+                // set keeps the slot without shifting the later entries twice.
+                messages.set(i, model);
+                replaced = true;
                 break;
             }
         }
-        if (index >= 0) {
-            messages.remove(index);
-            messages.add(index, model);
-        } else {
+        if (!replaced) {
             messages.add(model);
         }
         notifyDataSetChanged();
@@ -129,18 +128,19 @@
         if (messages == null) {
             messages = new ArrayList<MyPostMessageData>();
         }
-        int index = -1;
+        boolean removed = false;
         for (int i = 0; i < messages.size(); i++) {
             // Matched on msg_id, whereas addMessage and findMessageById use post_id.
             if (model.msg_id == messages.get(i).msg_id) {
-                index = i;
+                messages.remove(i);
+                removed = true;
                 break;
             }
         }
-        if (index >= 0) {
-            messages.remove(index);
-        }
-        notifyDataSetChanged();
+        // Only a real removal changes the rows, so a miss skips the full rebind.
+        if (removed) {
+            notifyDataSetChanged();
+        }
         // 消息全部删除时发出通知
         if (messages.size() == 0) {
             // Posted even when no entry matched, as long as the list ends up empty.
